Assigning or clearing a pin function fails with a bare NullPointerException whenever the request or the pin model is incomplete. Examples: no pin configuration or pad in the request, a configuration without pin settings, an unresolved function, a function with no peripheral, no direction or pin name, or an existing pin setting with no pad or no alternate. The user gets no clue what went wrong. One damaged pin setting elsewhere in the model can also block an unrelated assignment. Bad requests should be rejected with a message that names the pad and function. Settings that cannot match the pad or function should be ignored rather than crash the operation.

The handler builds one compound command from five inputs: the pin configuration, the direction, the pad, the function and the pin name. It then walks the modules of the configuration's pin setting. Nearly every step dereferences something without checking it. `pinConfiguration.getPinSetting().getModules()` runs before either branch. The pad search calls `ps.getPad().getName()` on every pin it passes. The diagnostic text calls `direction.getLiteral()`. The peripheral comes from `function.getName().getPeripheralRef()`. The two stream filters call `it.getName().getName()` on modules and `it.getConfig().getAlt().getName()` on all pin settings. A gap in any of these ends in a NullPointerException thrown from a lambda or a loop, with no hint which pad or function was involved.

The gaps fall into two groups, and I treat them differently. The first group is the operation's own inputs and the references it depends on: a missing pin configuration, pad, pin settings section, resolved function name, direction, pin name or owning peripheral. Without these the handler cannot build a meaningful assignment, so the right answer is to refuse early with a clear message. I use IllegalArgumentException for what the operation carries and IllegalStateException for what the model lacks. The exception probably propagates through the GLSP operation handling to the client, and the text is then what the user sees.

The second group is individual pin settings and modules in the model that are incomplete: a pin with no pad, a setting with no config or no alternate, a module with no name. Refusing here would be wrong. Today the first pad search breaks as soon as it finds the pad, so a damaged pin after the match goes unnoticed and the assignment succeeds. Validating the whole model up front would turn those working cases into failures. Such a setting simply cannot be on the pad or hold the function, so skipping it is both safe and faithful to the current matching rules.

For the pad comparisons I add one small static helper that says whether a pin setting sits on a pad. It compares by name, exactly as the loops do now, but returns false when the setting's pad or its name is missing. All four loops use it: the search for `previousModule`, the removal in the branch where the target module exists, the removal in the branch where it does not, and the clearing loop when no function is given. A single helper keeps the four matches identical, which matters because the handler relies on the first search and the later removals agreeing on which pins are "on this pad".

The input checks go in two places. Pin configuration, pad and pin settings are checked before the editing domain is fetched, because both the assign and the clear branches need them. Function name, direction and pin name are checked inside the function branch, after the previous-module search but before the diagnostic text is built, since that text already needs the direction. The peripheral check follows directly after `getPeripheralRef()`.

The peripheral check matters beyond the crash. With at least one module present, a null peripheral today throws inside the module filter. With no modules at all, the filter never runs. The handler then goes on to create a module and append a SetCommand that sets its name to null. That unnamed module would then make the next assignment fail in `it.getName().getName()`. Rejecting the null peripheral up front prevents the damaged model, and the module filter now also skips unnamed modules that may already exist.

In the lookup of an existing pin in the target module, I flip the comparisons to `pad.equals(it.getPad())` and `pinName.equals(it.getName())`. Both pad and pin name are known to be non-null by then, so a pin in that module with no pad or no name just fails to match. For EMF objects equals is identity, so the match stays the same for complete pins. The comments above the module and alternate filters get a clause saying that unnamed modules and settings without an alternate are skipped, so they stay true.

Here is a concrete case. Pad "PA3" is being assigned while module "SPI1" is listed first and holds a pin setting whose pad reference is unset. Today the first loop reaches that pin and throws a NullPointerException before any command is built. With the helper that pin is skipped, the loop moves on to the module that really holds PA3, and the assignment proceeds. In a second case the function has no peripheral reference and modules exist. Today the module filter throws a NullPointerException. Now the caller gets an IllegalStateException reading "Cannot assign function '…' to pad 'PA3': the function does not belong to any peripheral".

Several things deliberately stay as they are. The rest of the command sequence, the pessimistic compound and the empty result when nothing was appended are untouched. So is the default case of the direction switch, because the other direction values may be legitimate. A pad whose own name is null now matches nothing rather than comparing against a pin's name and returning false, which gives the same result. A null function still means "clear the pad", so the function checks apply only in the assign branch.

Tests should cover the following. A model with a pin setting lacking a pad, placed before the real owner of the pad, must still yield a command that moves the pad. Clearing a pad in such a model must still remove the right pin. A setting without config in the configuration must not block an assignment. A null direction, a null pin name and an unresolved function name must each raise IllegalArgumentException naming the pad. A function without a peripheral must raise IllegalStateException, including when the configuration has no modules yet.

@@ -38,6 +38,15 @@
 
 	public AssignFunctionOperationHandler() {}
 		
+	/**
+	 * Tells whether a pin setting sits on the given pad. Pads are matched by name; a setting whose
+	 * pad is missing or has no name matches no pad, so one incomplete setting does not make the
+	 * whole operation fail.
+	 */
+	private static boolean isOnPad(PinSetting ps, Configuration pad) {
+		return ps.getPad() != null && ps.getPad().getName() != null && ps.getPad().getName().equals(pad.getName());
+	}
+
 	@Override
 	public Optional<Command> createCommand(AssignPinFunctionOperation operation) {
 		return assignFunctionToPin(
@@ -55,6 +64,15 @@
 	 */
 	private Optional<Command> assignFunctionToPin(PinConfiguration pinConfiguration, Direction direction, Configuration pad, FunctionRef function, String pinName) {
 		
+		if (pinConfiguration == null) {
+			throw new IllegalArgumentException("Cannot assign a function: the operation does not reference a pin configuration");
+		}
+		if (pad == null) {
+			throw new IllegalArgumentException("Cannot assign a function: the operation does not reference a pad");
+		}
+		if (pinConfiguration.getPinSetting() == null) {
+			throw new IllegalStateException("Cannot update pad '" + pad.getName() + "': the pin configuration has no pin settings");
+		}
 		EditingDomain editingDomain = modelState.getEditingDomain();
 		StrictCompoundCommand strictCompoundCommand = new StrictCompoundCommand() {{ isPessimistic = true; }};
 
@@ -70,25 +88,38 @@
 					break;
 				var pins = mod.getPins();
 				for(var ps : pins) {
-					if (ps.getPad().getName().equals(pad.getName())) {
+					if (isOnPad(ps, pad)) {
 						previousModule = mod;
 						break;
 					}
 				}
 			}
 			
+			if (function.getName() == null) {
+				throw new IllegalArgumentException("Cannot assign a function to pad '" + pad.getName() + "': the function reference is unresolved");
+			}
+			if (direction == null) {
+				throw new IllegalArgumentException("Cannot assign function '" + function.getName().getName() + "' to pad '" + pad.getName() + "': no direction given");
+			}
+			if (pinName == null) {
+				throw new IllegalArgumentException("Cannot assign function '" + function.getName().getName() + "' to pad '" + pad.getName() + "': no pin name given");
+			}
 			String text ="assign pad " + pad.getName() + "' to function '" + function.getName() + "' as '" + pinName + "' (direction = '" + direction.getLiteral() + "')"; 
 			System.out.println(text);
 			Peripheral periph = function.getName().getPeripheralRef();
+			if (periph == null) {
+				throw new IllegalStateException("Cannot assign function '" + function.getName().getName() + "' to pad '" + pad.getName() + "': the function does not belong to any peripheral");
+			}
 			// The target module is the one named after the function's peripheral. Only the first
-			// match is used.
+			// match is used; modules without a name are skipped.
 			Optional<Module> module = pinConfiguration.getPinSetting().getModules().stream().filter(it -> 
-				it.getName().getName().equals(periph.getName()))
+				it.getName() != null && it.getName().getName().equals(periph.getName()))
 				.findFirst();
 			// Looks for a pin setting anywhere in the configuration whose alternate name equals
-			// the function name, so that the same function is not defined twice.
+			// the function name, so that the same function is not defined twice. Settings without
+			// a configured alternate cannot hold the function and are skipped.
 			Optional<PinSetting> alreadyDefinedPinSetting = PinCfgHelper.getAllPinSettings(pinConfiguration).stream().filter(it -> 
-				it.getConfig().getAlt().getName().equals(function.getName().getName()))
+				it.getConfig() != null && it.getConfig().getAlt() != null && it.getConfig().getAlt().getName().equals(function.getName().getName()))
 				.findFirst();
 			
 			Module mod = null;
@@ -109,7 +140,7 @@
 					var pins = previousModule.getPins();
 					// remove the function to the previous module
 					for(var ps : pins) {
-						if (ps.getPad().getName().equals(pad.getName())) {
+						if (isOnPad(ps, pad)) {
 							Command commandRemovePin = RemoveCommand.create(editingDomain, previousModule, PinCfgPackage.eINSTANCE.getModule_Pins(), ps);
 							strictCompoundCommand.append(commandRemovePin);
 							break;
@@ -133,7 +164,7 @@
 					// Unlike the branch above there is no break here, so every pin on this pad is
 					// queued for removal.
 					for(var ps : pins) {
-						if (ps.getPad().getName().equals(pad.getName())) {
+						if (isOnPad(ps, pad)) {
 							Command commandRemovePin = RemoveCommand.create(editingDomain, previousModule, PinCfgPackage.eINSTANCE.getModule_Pins(), ps);
 							strictCompoundCommand.append(commandRemovePin);
 						}
@@ -163,7 +194,7 @@
 			// the one found. A freshly created module has no pins yet, so this always finds nothing
 			// for it.
 			var modPins = mod.getPins();
-			var pp = modPins.stream().filter(it -> it.getPad().equals(pad)).findFirst().or(() -> modPins.stream().filter(it -> it.getName().equals(pinName)).findFirst());
+			var pp = modPins.stream().filter(it -> pad.equals(it.getPad())).findFirst().or(() -> modPins.stream().filter(it -> pinName.equals(it.getName())).findFirst());
 			PinSetting ps = null;
 			if (pp.isEmpty()) {
 				// pp does not exist 
@@ -255,7 +286,7 @@
 			for (var mod : modules) {
 				var pins = mod.getPins();
 				for(var ps : pins) {
-					if (ps.getPad().getName().equals(pad.getName())) {
+					if (isOnPad(ps, pad)) {
 						Command commandRemovePin = RemoveCommand.create(editingDomain, mod, PinCfgPackage.eINSTANCE.getModule_Pins(), ps);
 						strictCompoundCommand.append(commandRemovePin);
 						if (pins.size() < 2) {
